A payment request records which customer is being served only as a bare integer. Nothing ties that position to the customer list. A new request has position 0 and an empty list. Every caller that wants the current customer has to index the list itself and check the bounds itself. Moving to the next or previous customer, or adding and removing customers mid-session, can leave the position pointing at the wrong customer or past the end.

The request should manage this cursor itself. Callers should be able to:
- ask for the current customer,
- step forward and back safely,
- jump to a given customer,
- add or remove customers without losing their place.

Today the customer being served is tracked by `customerIndex`, a plain `int` with no initializer. It reads 0 until `setCustomerIndex` stores something else. `setCustomerIndex` stores whatever it is given and returns `this` for chaining. `getCustomerIndex` returns the field unchanged. Nothing in the class relates that number to `customers`. That list starts as an empty `ArrayList` and can be replaced wholesale by `setCustomers`, or mutated through the package-private field.

So every caller that wants the customer under the cursor has to call `getCustomers().get(getCustomerIndex())`. On a fresh request that is `get(0)` on an empty list, which throws `IndexOutOfBoundsException`. Stepping forward means reading the index, checking it against the size, and writing it back. Removing a customer in front of the cursor silently shifts everyone after it down by one. The stored index then names a different person, unless the caller remembers to decrement it. That bookkeeping belongs to the request, because the request owns both the list and the position.

The feature is a small cursor API on the request itself. It offers:
- `getCurrentCustomer`, returning the customer under the cursor or null when there is none.
- `hasNextCustomer` and `hasPreviousCustomer`.
- `moveToNextCustomer` and `moveToPreviousCustomer`, which return whether they moved.
- `moveToCustomer`, which jumps to a customer found in the list.
- `addCustomer` and `removeCustomer`, which change the list while keeping the cursor on a sensible position.

`getCurrentCustomer`, the has-next and has-previous checks, and the two movers share one private bounds check, `isCustomerPosition`. It accepts an index only when it is at least 0 and below `customers.size()`.

I leave `setCustomerIndex` and `setCustomers` exactly as they are. `Bill` hands out and accepts whole `PaymentRequest` objects, and other code probably calls `setCustomerIndex` directly and chains on its return value. Adding range checks there could change what existing callers get, for example an exception where none was thrown before. Instead, the new readers tolerate an out-of-range index. `getCurrentCustomer` returns null rather than throwing. The has-next and has-previous checks simply test whether the neighbouring position is inside the list. The setter's javadoc gains a sentence saying it stores the index unchecked, and `setCustomers` gets a javadoc saying the cursor is left where it is.

One alternative the code suggests is making `setCustomers` reset `customerIndex` to 0. I reject it because it changes the result of an existing setter that callers already rely on. A caller that sets the list and then the index, in that order, keeps working either way. But a caller that sets the index first and the list second would silently lose its position. Keeping the setter inert and offering `moveToCustomer` to re-anchor is the safer shape.

The other alternative is storing the current `Customer` object instead of an index. That would drop `customerIndex`, whose getter and setter may be part of what gets persisted or sent across the serializable bean, so I keep the index as the single source of truth.

The cursor movers are deliberately conservative. `moveToNextCustomer` asks `hasNextCustomer`, which checks `customerIndex + 1`. Only if that position is inside the list does it increment and return true; otherwise it returns false and leaves the field alone. `moveToPreviousCustomer` mirrors this with `customerIndex - 1`. `moveToCustomer` uses `customers.indexOf`, so it lands on the first occurrence. The match is by `equals`, which for `Customer` is probably identity unless that class overrides it. A customer not in the list returns false without touching the index.

`removeCustomer` is the subtle one. It finds the first occurrence with `indexOf` and returns false if there is none. Otherwise it removes that position with `remove(int)`, choosing the index overload on purpose so there is no second equality scan. It then adjusts the cursor in one of two cases:

- **Removed position lies before the cursor.** The cursor is decremented so it keeps naming the same customer.
- **Removed position is at or after the cursor.** The cursor only needs correcting if it now sits at or past the end. In that case it is clamped to `Math.max(0, customers.size() - 1)`, the last customer or 0 when the list has become empty.

Removing the current customer therefore leaves the cursor on the same position, which now holds the following customer. That matches how a single screen naturally advances after someone leaves. When the current customer was the last, the cursor steps back to the new last. A negative index set through the setter is left untouched by the clamp, since neither condition fires, and the javadoc avoids claiming otherwise.

`addCustomer` appends and returns `customers.size() - 1`, the position the newcomer now holds. It does not move the cursor, so the customer on screen stays on screen.

If a caller has replaced the list with null through `setCustomers(null)`, these methods throw `NullPointerException` on first use. That matches how `getExtraCharge` already behaves with a null `extraChargeDetails`. Adding null handling to just these methods would be inconsistent with the rest of the class.

Some existing comments become false and need mending:

- The file header currently says `getExtraCharge` is the only accessor that computes a value. With the cursor methods that is no longer true, so the header now says `getExtraCharge` computes from the extra charge details and a set of customer-cursor methods reads and moves `customerIndex`.
- The field comment on `customerIndex` says it holds 0 until `setCustomerIndex` is called. Now the cursor methods can move it too, so that comment describes both paths and what each guarantees.
- The comment on the package-private lists gains a warning. Editing `customers` directly through the field bypasses the adjustments that `addCustomer` and `removeCustomer` make.

The `toString` comment already says `customerIndex` is not included. That stays true, and `toString` itself is untouched.

A worked example, starting from a fresh request with customers A, B and C added through `addCustomer`. The calls return 0, 1 and 2, and `customerIndex` stays 0, so `getCurrentCustomer` gives A.
- `moveToNextCustomer` returns true and the index becomes 1, so the current customer is B.
- `removeCustomer(A)` finds A at 0, which is before 1, so the index drops to 0 and the current customer is still B.
- `removeCustomer(B)` finds B at 0, equal to the cursor. The list now has size 1 and 0 is inside it, so the index stays 0 and the current customer becomes C.
- `removeCustomer(C)` empties the list and the clamp yields 0. `getCurrentCustomer` now returns null instead of throwing.

Under the present code, the same walk done by hand with `getCustomers().remove(...)` leaves the index at 1 after removing A. Reading `get(1)` would then return C where B was intended.

A second example: a fresh request with an empty list. `getCurrentCustomer` returns null. `hasNextCustomer` checks position 1 and returns false. `hasPreviousCustomer` checks position -1 and returns false. Both movers return false, and `customerIndex` remains 0. Today the equivalent `getCustomers().get(getCustomerIndex())` throws.

Tests should pin down:
- Null from `getCurrentCustomer` on an empty list and after `setCustomerIndex` points past the end.
- That both movers refuse to cross either end and leave the index unchanged when they refuse.
- That `addCustomer` never moves the cursor.
- Each `removeCustomer` case: before the cursor, at the cursor in the middle, at the cursor at the end, and the removal that empties the list.
- A false return for a customer who is not in the list.
- That `moveToCustomer` picks the first occurrence of a duplicated entry.
- That `setCustomerIndex` still returns the same instance and stores negative or oversized values unchanged.

@@ -4,7 +4,9 @@
  * waiting and printing. Every list field starts as an empty ArrayList, the strings start empty,
  * and status and type start as PENDING and TABLET. A new request therefore holds null only in
  * mainCustomer, addClientCustomer, dataCapTransaction, summaryReceiptInfo, currentPromotion and
- * currentGiftcard. getExtraCharge is the only accessor that computes a value; the others read or
+ * currentGiftcard. getExtraCharge computes a value from the extra charge details, and a small set
+ * of customer-cursor methods reads and moves customerIndex within customers, keeping it on a
+ * valid position when customers are added or removed through them; the other accessors read or
  * assign fields, and list setters store the given list itself.
  */
 package com.dratatia.singlescreen.model;
@@ -39,7 +41,10 @@
     private String billNumber = "";
     private String bilNumberOnTablet = "";
     /**
-     * Has no initializer, so it holds 0 until setCustomerIndex is called.
+     * Position of the customer currently being served within customers. Has no initializer, so
+     * it holds 0 until setCustomerIndex or one of the customer-cursor methods moves it.
+     * setCustomerIndex stores any value as given; the cursor methods only move it onto a position
+     * inside customers, or to 0 when removeCustomer empties the list.
      */
     private int customerIndex;
 
@@ -62,7 +67,9 @@
 
     /**
      * These lists have package-private access, so classes in the same package can reach them
-     * without the getters.
+     * without the getters. Changes made to customers that way bypass the cursor adjustments that
+     * addCustomer and removeCustomer make, so customerIndex may then point outside the list or at
+     * a different customer.
      */
     List<Tech> techs = new ArrayList<Tech>();
     List<Customer> customers = new ArrayList<Customer>();
@@ -231,8 +238,43 @@
         return customers;
     }
 
+    /**
+     * Stores the given list itself and leaves customerIndex where it is, so getCurrentCustomer
+     * returns null while the index lies outside the new list; moveToCustomer or setCustomerIndex
+     * puts the cursor back on a customer.
+     */
     public void setCustomers(List<Customer> customers) {
         this.customers = customers;
+    }
+
+    /**
+     * Appends the customer to the end of customers without moving customerIndex, so the customer
+     * being served stays current. Returns the position the customer now holds.
+     */
+    public int addCustomer(Customer customer) {
+        customers.add(customer);
+        return customers.size() - 1;
+    }
+
+    /**
+     * Removes the first occurrence of the customer from customers and returns whether it was
+     * there. customerIndex follows the customer it pointed to when an earlier customer is removed;
+     * when the current customer itself is removed the cursor stays on the same position, which
+     * now holds the next customer, or steps back to the last one when there is no next. When the
+     * removal empties the list, a cursor that stood on a customer ends at 0.
+     */
+    public boolean removeCustomer(Customer customer) {
+        int index = customers.indexOf(customer);
+        if (index < 0) {
+            return false;
+        }
+        customers.remove(index);
+        if (index < customerIndex) {
+            customerIndex--;
+        } else if (customerIndex >= customers.size()) {
+            customerIndex = Math.max(0, customers.size() - 1);
+        }
+        return true;
     }
 
     public List<PaymentElement> getPaymentElements() {
@@ -391,12 +433,17 @@
                 '}';
     }
 
+    /**
+     * Returns the stored position as it is, which may lie outside customers if it was set directly
+     * or the list was replaced; getCurrentCustomer checks it before use.
+     */
     public int getCustomerIndex() {
         return customerIndex;
     }
 
     /**
-     * The only setter in this class that returns this, so it can be chained.
+     * The only setter in this class that returns this, so it can be chained. It stores the index
+     * as given without checking it against customers.
      */
     public PaymentRequest setCustomerIndex(int customerIndex) {
         this.customerIndex = customerIndex;
@@ -413,4 +460,64 @@
     public void setDataCapTransaction(DataCapTransactionDTO dataCapTransaction) {
         this.dataCapTransaction = dataCapTransaction;
     }
+
+    /**
+     * Returns the customer at customerIndex, or null when the index lies outside customers, as it
+     * does on a new request whose customer list is still empty.
+     */
+    public Customer getCurrentCustomer() {
+        if (!isCustomerPosition(customerIndex)) {
+            return null;
+        }
+        return customers.get(customerIndex);
+    }
+
+    public boolean hasNextCustomer() {
+        return isCustomerPosition(customerIndex + 1);
+    }
+
+    public boolean hasPreviousCustomer() {
+        return isCustomerPosition(customerIndex - 1);
+    }
+
+    /**
+     * Moves customerIndex one customer forward and returns true, or leaves it alone and returns
+     * false when no customer follows the current position.
+     */
+    public boolean moveToNextCustomer() {
+        if (!hasNextCustomer()) {
+            return false;
+        }
+        customerIndex++;
+        return true;
+    }
+
+    /**
+     * Moves customerIndex one customer back and returns true, or leaves it alone and returns
+     * false when no customer precedes the current position.
+     */
+    public boolean moveToPreviousCustomer() {
+        if (!hasPreviousCustomer()) {
+            return false;
+        }
+        customerIndex--;
+        return true;
+    }
+
+    /**
+     * Points customerIndex at the first occurrence of the customer in customers and returns true,
+     * or leaves it alone and returns false when the customer is not in the list.
+     */
+    public boolean moveToCustomer(Customer customer) {
+        int index = customers.indexOf(customer);
+        if (index < 0) {
+            return false;
+        }
+        customerIndex = index;
+        return true;
+    }
+
+    private boolean isCustomerPosition(int index) {
+        return index >= 0 && index < customers.size();
+    }
 }
